Every time the publish platform or store is asked for, the SDK reads the manifest meta-data bundle, builds a log line, writes it, and maps the name to a platform again. The advertising-id path and other frequent callers pay this cost on every call. For apps whose manifest has no meta-data, it is worse: each call scans the whole manifest again under a lock. The manifest cannot change while the app runs, so the meta-data should be read once and the platform and store resolved once. Each resolution is still logged, but later calls no longer log.

Today `getMetaDataBundle` uses the bundle's size as its "already loaded" signal. When `metaDataBundle.size() == 0`, it takes `metaDataLock` and calls `ManifestUtil.getAllMetaData(getContext())` again. Its own comment admits that a manifest with no meta-data leaves the size at 0, so every call repeats the scan. `getPublishPlatform` and `getPublishStore` sit on top of that. On each call they fetch the bundle, look up a key with a Google Play default, concatenate and emit an info log, and run `getPlatByPublishPlatName`. `getAdvertisingId` calls `getPublishPlatform` on every invocation, and it is probably called from other frequent spots as well. None of this work can produce a different answer once the manifest has been read with a real context.

The root cause is that "loaded" and "non-empty" are treated as the same thing. I want a separate static volatile flag, `metaDataLoaded`, that means "the manifest has been read with a real context". It is written only under `metaDataLock`, right after `putBundle`. `init` sets it in its existing synchronized block, because there the context is always real. `getMetaDataBundle` switches its double check from the size to the flag. I keep the existing call to `putBundle(ManifestUtil.getAllMetaData(...))` exactly as it is, including the case where `getContext()` is null. That way nothing changes for callers that reach it before any context exists. I simply don't set the flag in that case, so a later call with a context still fills the bundle, just as the size check allowed before.

A faster `getMetaDataBundle` alone still leaves the string concatenation, the log write and the name-to-enum mapping on every `getPublishPlatform` call. So I also keep the resolved platform and store in two volatile instance fields, next to the existing `cachedSettings` pattern. The catch is that I must never cache a result taken from an incomplete bundle. If the lookup ran before any context was available, `getStringData` returned the Google Play default, and caching that would pin the wrong platform for the rest of the process.

To avoid this, each getter first fetches the bundle, then reads `metaDataLoaded` into a local, and only then does the key lookup. The flag is volatile and is written after `putBundle` under the lock. If the local is true, the completed bundle is visible to the lookup that follows, so the result can be cached. If it is false, the result is returned but not cached, and the next call tries again. Reading the flag after the lookup would be wrong. Another thread could finish filling the bundle between the two reads, and I would then cache a default taken from the empty bundle.

A null from `getPlatByPublishPlatName`, for an unknown name, is simply never cached, so such a caller keeps getting null exactly as today. `clearData` does not touch the meta-data, and a re-run of `init` only re-puts the same manifest entries, so the cached platform stays correct across `reInitData`. The one visible difference is logging. The "getPublishPlatform publishPlatform=" and "getPublishStore store=" lines now appear when the value is resolved, rather than on every call. I update the comments that promised per-call logging and per-call rescans.

For example, take a Huawei build whose manifest sets `RiverSDK.PublishPlatform`. Today, ten `getAdvertisingId` calls mean ten bundle size checks, ten key lookups, ten log lines and ten name mappings. Afterwards the first call does that work once and logs once, and the other nine return the cached `PlatformInfo.Platform.HUAWEI` value directly. Now take an app with no meta-data at all. Today every `getPublishPlatform` call enters `metaDataLock` and rescans the manifest, then returns the GOOGLEPLAY default. Afterwards the manifest is scanned once, the flag is set, and every later call returns the cached GOOGLEPLAY value without locking.

A test should cover three things. First, after `init`, repeated `getPublishPlatform` calls call `ManifestUtil.getAllMetaData` no further times and log once. Second, with an empty manifest, `getMetaDataBundle` scans only once when a context exists. Third, a call made while `getContext()` is null returns the default but does not cache it. A later call, after `setContext`, must then return the platform named in the manifest.

@@ -119,6 +119,13 @@
 
    //for lock metaDataBundle when putBundle
    private static final Object metaDataLock = new Object();
+
+   //set under metaDataLock once the manifest meta-data has been read with a real context
+   private static volatile boolean metaDataLoaded = false;
+
+   //publish platform and store resolved from a fully loaded metaDataBundle
+   private volatile PlatformInfo.Platform cachedPublishPlatform;
+   private volatile PlatformInfo.Platform cachedPublishStore;
    private final LoginDao loginDao = new LoginDao();
 
     static {
@@ -301,12 +308,17 @@
 
     //get all app's meta-data you defined in manifest.xml
     public DataBundle getMetaDataBundle(){
-        // Lazy fill with a double check under metaDataLock. If the manifest yields no meta-data,
-        // the size stays 0 and every call repeats the lookup.
-        if(metaDataBundle.size() == 0){
+        // Lazy fill with a double check under metaDataLock. The flag, not the bundle size, marks
+        // the fill as done, so a manifest without meta-data is scanned only once. A fill made
+        // without any context leaves the flag unset, so a later call can still read the manifest.
+        if(!metaDataLoaded){
             synchronized (metaDataLock) {
-                if(metaDataBundle.size() == 0){
-                    metaDataBundle.putBundle(ManifestUtil.getAllMetaData(getContext()));
+                if(!metaDataLoaded){
+                    Context currentContext = getContext();
+                    metaDataBundle.putBundle(ManifestUtil.getAllMetaData(currentContext));
+                    if(currentContext != null){
+                        metaDataLoaded = true;
+                    }
                 }
             }
         }
@@ -349,17 +361,40 @@
 
     public PlatformInfo.Platform getPublishPlatform(){
         // Falls back to the Google Play name when the manifest has no RiverSDK.PublishPlatform
-        // entry, and logs the choice on every call.
-        String publishPlatform = getInstance().getMetaDataBundle().getStringData("RiverSDK.PublishPlatform", PlatformInfo.Platform.GOOGLEPLAY.publishPlatform());
+        // entry. Resolved and logged until the meta-data is fully loaded, then served from the
+        // cache.
+        PlatformInfo.Platform platform = cachedPublishPlatform;
+        if (platform != null) {
+            return platform;
+        }
+        DataBundle metaData = getInstance().getMetaDataBundle();
+        // Read before the lookup: when it is true the bundle is complete, so the result is safe
+        // to keep.
+        boolean loaded = metaDataLoaded;
+        String publishPlatform = metaData.getStringData("RiverSDK.PublishPlatform", PlatformInfo.Platform.GOOGLEPLAY.publishPlatform());
         LogHelper.i(TAG, "getPublishPlatform publishPlatform=" + publishPlatform);
-        return PlatformInfo.Platform.getPlatByPublishPlatName(publishPlatform);
+        platform = PlatformInfo.Platform.getPlatByPublishPlatName(publishPlatform);
+        if (loaded) {
+            cachedPublishPlatform = platform;
+        }
+        return platform;
     }
 
     public PlatformInfo.Platform getPublishStore() {
-        // Same lookup as getPublishPlatform, but using the RiverSDK.Store meta-data key.
-        String store = getInstance().getMetaDataBundle().getStringData("RiverSDK.Store", PlatformInfo.Platform.GOOGLEPLAY.publishPlatform());
+        // Same lookup and caching as getPublishPlatform, but using the RiverSDK.Store meta-data key.
+        PlatformInfo.Platform platform = cachedPublishStore;
+        if (platform != null) {
+            return platform;
+        }
+        DataBundle metaData = getInstance().getMetaDataBundle();
+        boolean loaded = metaDataLoaded;
+        String store = metaData.getStringData("RiverSDK.Store", PlatformInfo.Platform.GOOGLEPLAY.publishPlatform());
         LogHelper.i(TAG, "getPublishStore store=" + store);
-        return PlatformInfo.Platform.getPlatByPublishPlatName(store);
+        platform = PlatformInfo.Platform.getPlatByPublishPlatName(store);
+        if (loaded) {
+            cachedPublishStore = platform;
+        }
+        return platform;
     }
 
     public String getRatio(){
@@ -512,6 +547,7 @@
             // Locked so that it does not interleave with the lazy fill in getMetaDataBundle on
             // another thread.
             metaDataBundle.putBundle(ManifestUtil.getAllMetaData(context));
+            metaDataLoaded = true;
         }
         packageVersion = PackageUtil.getVersionCode(context);
         // Depends on the static initializer having loaded PTCODE into sdkConfigMap.
